The asset-package request takes money and price in units of ten thousand and keeps them multiplied by 10000. The getters only return the scaled value. Code that wants to show the amount back in the units the user typed, or to copy a stored value into another request, has to divide by 10000 by hand. Feeding a getter result back into its setter scales it a second time. Callers need a way to read both values in ten-thousand units and to set an already scaled value directly. The existing accessors must keep behaving exactly as they do now.

Right now `setMoney` and `setPrice` each take an amount in units of ten thousand. Each converts it to a `BigDecimal` with `BigDecimal.valueOf`, multiplies by `BigDecimal.valueOf(10000.0)`, and stores the `doubleValue()` of the product. `getMoney` and `getPrice` return the stored field unchanged. So the class accepts one unit and reports another, and nothing in it converts back the other way. The inline comment on `setMoney` already warns that passing `getMoney()` into the setter multiplies by 10000 a second time. That warning is accurate, but a warning is all the class offers.

This asymmetry is what makes the class awkward. A screen that wants to show "1.25" after the request is built has to divide `getMoney()` by 10000 itself. Dividing a double by 10000.0 in binary can produce the usual trailing-digit noise, which is exactly what the setters avoid by multiplying in decimal. Code that rebuilds a request from an existing one also has no setter that accepts the stored value as-is. Its only choice is to divide first and then let the setter multiply again.

The panel that builds these requests passes the same `trustMoneyNum` to both `setMoney` and `setPrice`. It also sets the balance from the account without any scaling. The fragment that validates the request compares `getMoney()` directly against `getBalance()`. That comparison depends on the getter returning the scaled value, so the getters must stay as they are. The new behaviour has to come from additional accessors, not from changing what the existing ones mean.

I plan to add four public methods. Two read money and price back in ten-thousand units, and two store a value that is already in base units without scaling it. Reading back pairs naturally with the existing setters, and setting base units pairs naturally with the existing getters. Together the four cover both round trips: setter then reader both in ten-thousand units, and getter then base-unit setter both in base units. Each is small enough that it is hard to misuse.

I also want one place that does the conversion, in each direction. Today the multiply expression is written out twice, in two different indentation styles. The constant `BigDecimal.valueOf(10000.0)` is constructed on every call. I will hoist that constant into a private static field next to the terminal-type constant. Two private static helpers will convert from ten-thousand units to base units and back. The existing setters will then call the multiplying helper. That helper performs exactly the same expression as before, so `setMoney(1.25)` still stores 12500.0 and `setPrice(0.5)` still stores 5000.0. A `NaN` or infinite argument still makes `BigDecimal.valueOf` throw `NumberFormatException`, as it does now.

One alternative is a single boolean flag or a "units" mode on the request that changes what the getters return. I reject it because it would silently change the meaning of `getMoney()` for the validation code, and a mode switch on a bean tends to leak. Another alternative is to store the unscaled value and scale on the way out. That changes what `toString` prints and what the request task probably serialises to the server. I must not touch the stored format, so the fields keep holding base units.

For the reverse direction I use `BigDecimal.valueOf(baseUnits).divide(TEN_THOUSAND)` without a rounding mode. That is safe here. The divisor is 10000.0, whose unscaled value is 100000 at scale 1, a product of powers of two and five. Dividing any finite decimal by it always yields a terminating decimal, so the exact-division form never throws `ArithmeticException`. Using the same decimal arithmetic as the setters means a value that went in as 1.25 comes back out as exactly 1.25, not as 1.2499999999999998.

There is one edge case the setters do not have. A field can legitimately hold a non-finite double. `setMoneyInBaseUnits` can be given infinity, and a huge ten-thousand value can overflow to infinity when the product is converted back with `doubleValue()`. `BigDecimal.valueOf` rejects `NaN` and infinities, so a reader built only on `BigDecimal` would throw from a getter. That would be surprising. In that case the helper falls back to plain division by 10000.0, which returns `NaN` or the same infinity. The readers therefore never throw for a value the class allowed to be stored.

The new base-unit setters assign the argument directly, with no conversion and no validation. That matches the plain setters for `balance`, `packageId` and the others. Negative amounts are left to the fragment's existing check on `getMoney() < 0`, so I am not adding a second, possibly conflicting rule inside the bean.

Some comments need touching as well. The field javadoc for `money` and `price` currently just names the field. I will note that the field holds the base-unit value, already multiplied by 10000, so anyone reading the field list knows which unit the getters return. The inline comment in `setMoney` ends by describing the double-scaling trap. I will extend it to point at the base-unit setter as the way to store an already scaled value. The comment in `setPrice` saying it is scaled the same way as money stays true and stays.

Here is a worked example. Today, `setMoney(1.25)` stores 12500.0 and `getMoney()` returns 12500.0. Calling `setMoney(getMoney())` on the same object then stores 125000000.0. With the new methods, `getMoneyInTenThousands()` after `setMoney(1.25)` returns 1.25. `setMoneyInBaseUnits(getMoney())` stores 12500.0 again. For price, `setPrice(0.5)` still stores 5000.0, and `getPriceInTenThousands()` returns 0.5. A request whose money was set through `setMoneyInBaseUnits(Double.POSITIVE_INFINITY)` reports infinity from both `getMoney()` and `getMoneyInTenThousands()`, with no exception.

Nothing else in the program needs to change for this. The panel keeps calling `setMoney` and `setPrice`, and the fragment keeps comparing `getMoney()` with `getBalance()`. `toString` keeps printing the stored money and price, the masked password, and the same field order. The serial version UID stays, because no field is added or removed; the new constant is static.

A test should pin down the following:
- the round trip `setMoney(x)` then `getMoneyInTenThousands()` returns x for awkward decimals such as 1.25, 0.1 and 0.3;
- the same round trip for price;
- `setMoneyInBaseUnits(getMoney())` leaves the stored value unchanged rather than multiplying it;
- `setMoney(1.25)` still yields exactly 12500.0 from `getMoney()`, so the refactor to the shared helper is provably behaviour-preserving;
- the reader returns infinity, not an exception, after an infinite base value has been stored.

@@ -19,6 +19,9 @@
 	/** 申请购买的终端号: android phone */
 	public static final int TERMINAL_TYPE_ANDROID_PHONE = 3; 
 
+	/** 以万为单位的金额与基本单位之间的换算倍数 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
 	/** 交易（买单）密码 */
 	private String accountPassword;
 	
@@ -31,7 +34,7 @@
 	/** 交易方ID */
 	private String blossomId;
 	
-	/** 买单金额 */
+	/** 买单金额，保存基本单位（已乘以10000） */
 	private double money;
 	
 	/** 开放条件ID */
@@ -40,7 +43,7 @@
 	/** 包ID */
 	private long packageId;
 	
-	/** 买单价 */
+	/** 买单价，保存基本单位（已乘以10000） */
 	private double price;
 
 	public TrustRequestData() {
@@ -66,6 +69,14 @@
 		return money;
 	}
 
+	/**
+	 * 以万为单位返回买单金额，与 {@link #setMoney(double)} 的入参单位一致。
+	 * getMoney() 返回的是乘以10000之后的保存值。
+	 */
+	public double getMoneyInTenThousands() {
+		return toTenThousands(money);
+	}
+
 	public long getOpenConditionId() {
 		return openConditionId;
 	}
@@ -76,6 +87,14 @@
 
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * 以万为单位返回买单价，与 {@link #setPrice(double)} 的入参单位一致。
+	 * getPrice() 返回的是乘以10000之后的保存值。
+	 */
+	public double getPriceInTenThousands() {
+		return toTenThousands(price);
 	}
 
 	public void setAccountPassword(String accountPassword) {
@@ -98,9 +117,14 @@
 	public void setMoney(double money) {
 		// BigDecimal.valueOf uses the double's shortest decimal form, so 1.25 is multiplied in
 		// decimal to 12500 and then converted back to a double. The getter returns the scaled
-		// value, so passing getMoney() back into this setter multiplies by 10000 a second time.
-		this.money = BigDecimal.valueOf(money).multiply(
-				BigDecimal.valueOf(10000.0)).doubleValue();
+		// value, so passing getMoney() back into this setter multiplies by 10000 a second time;
+		// use setMoneyInBaseUnits to store an already scaled value.
+		this.money = toBaseUnits(money);
+	}
+
+	/** 以基本单位传入（即 getMoney() 的返回值），保存时不再换算 */
+	public void setMoneyInBaseUnits(double money) {
+		this.money = money;
 	}
 	
 	
@@ -115,9 +139,27 @@
 
 	/** 以万为单位传入，保存时乘以10000 */
 	public void setPrice(double price) {
-		 // Scaled the same way as money: setPrice(0.5) stores 5000.0.
-		 this.price = BigDecimal.valueOf(price)
-		 .multiply(BigDecimal.valueOf(10000.0)).doubleValue();
+		// Scaled the same way as money: setPrice(0.5) stores 5000.0.
+		this.price = toBaseUnits(price);
+	}
+
+	/** 以基本单位传入（即 getPrice() 的返回值），保存时不再换算 */
+	public void setPriceInBaseUnits(double price) {
+		this.price = price;
+	}
+
+	/** 万为单位 -> 基本单位，在十进制下相乘以避免二进制舍入误差 */
+	private static double toBaseUnits(double tenThousands) {
+		return BigDecimal.valueOf(tenThousands).multiply(TEN_THOUSAND).doubleValue();
+	}
+
+	/** 基本单位 -> 万为单位；除以10000总能得到有限小数，因此不需要舍入模式 */
+	private static double toTenThousands(double baseUnits) {
+		if (Double.isNaN(baseUnits) || Double.isInfinite(baseUnits)) {
+			// BigDecimal.valueOf rejects these values, fall back to plain division
+			return baseUnits / 10000.0;
+		}
+		return BigDecimal.valueOf(baseUnits).divide(TEN_THOUSAND).doubleValue();
 	}
 	
 	@Override
